The test class always launches its own booking service from stubs/HotelServer.java, using the JDK found under java.home and a path relative to the working directory. Nothing lets the tests run against a service that is already up, such as one started by hand, in a container, or with a debugger attached. Please add a system property, hotel.service, that gives the base URL of such a running service with the same data. When it is set, the tests should use that service and start nothing. When it is unset, they should behave exactly as they do today.

Today startServer binds port 0 to find a free port and closes that socket. It then runs java.home's java on stubs/HotelServer.java with that port and sets service to "http://localhost:" + port + "/". Finally it polls with a Socket up to 300 times, 100 ms apart, before giving up with "the stand-in booking service did not start". stopServer calls server.destroy() without any check. Every test reaches the service only through the static service field, in useServer and in URLs like service + "images/DLX.png". So the launch is the only thing that ties the class to a local process, and it is the natural place for an option.

I read hotel.service at the top of startServer. If it is null or empty, the method runs its present path unchanged. Otherwise it sets service from the property and returns before any ProcessBuilder is built, so server stays null. That is why stopServer needs `if (server != null)`. Without it, the @AfterClass would throw a NullPointerException whenever an external service is used. Its comment must also say that such a service is left running, since the test did not start it.

The URL needs one adjustment. useServer builds url_image as service + "images/". The tests also compare against service + "images/DLX.png" and set service + "images/SUP.png?". All of that assumes service ends in a slash, as the launched one does. So I append "/" when the property lacks it. With -Dhotel.service=http://localhost:9000, service becomes "http://localhost:9000/" and url_image becomes "http://localhost:9000/images/". A value that already ends in "/" is kept as it is.

I also want the same readiness wait for an external service. If it is down, the test should fail in startServer with a clear message, not after awaitReply returns in the first test that asks it for rooms, on an assertion about what the screen shows. The connect loop moves into a helper, awaitPort(host, port, failure). The launched path keeps its 300 tries, 100 ms pauses and original message. The external path passes a message naming the URL. I take host and port from java.net.URI, which needs an import. When the URL has no explicit port, getPort() returns -1, so I fall back to 443 for https and 80 otherwise. For "http://localhost" that gives port 80. A value with no host, such as "localhost:9000" where URI reads "localhost" as the scheme, leaves getHost() null. new Socket(null, port) would quietly try loopback, so I fail at once with an AssertionError that says the property is not a URL with a host.

I considered letting the property only override the port, or the path to the stub script. Those would still start a process and still depend on the working directory and java.home. Taking a whole base URL is simpler and covers every case, including a service on another machine. It also matches what the tests already consume, since they only ever use the service string.

Several things stay as they are. Tests like outcomesOtherThanRooms still begin with empty preferences and expect the "Cannot Connect to Server" path. startShowsSlides… still checks the string-resource defaults "http://localhost:8080/", which have nothing to do with the chosen service. The external service has to serve the same data as the stub, because the tests assert exact rooms, prices and "Fully Booked" for New Year's Eve. The header comment and the javadoc on startServer must say this, along with when nothing is started.

To check the change: with the property unset, the suite runs exactly as now, and a launch failure still ends with "the stand-in booking service did not start" after about 30 s. Started with -Dhotel.service pointing at a HotelServer launched by hand on a known port, with or without the trailing slash, every test should pass and that server should still be running afterwards. Pointing the property at a closed port should fail in startServer with the message naming that URL. Pointing it at a bare "localhost:9000" should fail at once with the host message.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's screens under Robolectric against a local booking service, a separate Java
- * process started once for the class from stubs/HotelServer.java on a free port. Each test stores
+ * process started once for the class from stubs/HotelServer.java on a free port. When the system
+ * property hotel.service gives the base URL of a service already running with the same data, that
+ * service is used instead and nothing is started. Each test stores
  * that service's URLs in the "BookingSetting" preferences through useServer, opens CekRoomActivity
  * with checkRooms, and waits in awaitReply for the loading indicator to hide. The wait is needed
  * because the request runs on a background thread, while the main looper only moves when the test
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -61,9 +64,26 @@
     private static Process server;
     private static String service;
 
-    /** Starts the stand-in booking service of stubs/ on a free port, as its README says. */
+    /**
+     * Starts the stand-in booking service of stubs/ on a free port, as its README says, unless the
+     * system property hotel.service already names a running service to test against.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
+        String given = System.getProperty("hotel.service");
+        if (given != null && !given.isEmpty()) {
+            // useServer appends images/ and the tests append file names, so the URL must end in a
+            // slash just like the one built for the launched server.
+            service = given.endsWith("/") ? given : given + "/";
+            URI uri = URI.create(service);
+            if (uri.getHost() == null) {
+                throw new AssertionError("hotel.service is not a URL with a host: " + given);
+            }
+            // A URL without an explicit port uses the scheme's default one.
+            int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
+            awaitPort(uri.getHost(), port, "the booking service at " + service + " does not accept connections");
+            return;
+        }
         // Binding port 0 lets the system pick a free port; the socket is closed again so that the
         // server process can bind the same number.
         int port;
@@ -76,22 +96,29 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HotelServer.java",
                 String.valueOf(port)).inheritIO().start();
         service = "http://localhost:" + port + "/";
-        // Polls by connecting, up to 300 times with 100 ms pauses (about 30 s), and returns at the
-        // first accepted connection.
+        awaitPort("localhost", port, "the stand-in booking service did not start");
+    }
+
+    /**
+     * Polls by connecting, up to 300 times with 100 ms pauses (about 30 s), and returns at the first
+     * accepted connection; otherwise fails with the given message.
+     */
+    private static void awaitPort(String host, int port, String failure) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("localhost", port)) {
+            try (Socket socket = new Socket(host, port)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("the stand-in booking service did not start");
+        throw new AssertionError(failure);
     }
 
     @AfterClass
     public static void stopServer() {
-        // Ends the server process after the last test so that it does not outlive the run.
-        server.destroy();
+        // Ends the server process after the last test so that it does not outlive the run. A
+        // service named by hotel.service was not started here, so it is left running.
+        if (server != null) server.destroy();
     }
 
     private static SharedPreferences settings() {
